A worker who has finished the talent and interest test can only read the results on this screen. There is no way to pass them on, for example to a family member or an employer, short of a screenshot. Pressing and holding the results should offer both of them together as readable plain text to other apps. Nothing should be offered while the results are incomplete.

The screen sets up one interaction of its own in this part of onCreate: the slider, which opens BakatMinatActivity and is only visible while results are missing. Once results exist, that slider has nothing more to offer, and the results panel has no listener here. The content is a person's own test outcome, which they may well want to send to somebody, so the gap sits right where the screen has finished its main job.

I want to attach the action to con_hasil_test as a long press. A plain tap would be too easy to trigger while reading, and a visible button would need a layout change for a small extra. The cost is that a long press is harder to discover, which I accept for now. The layout still has to be checked for selectable text in the two result views, since those would take the long press before the panel gets it.

For the content I prefer reading the text from hasil_ke and hasil_km over keeping the response body in a field. The views hold what the worker actually sees, probably already converted from HTML, so the shared message matches the screen and contains no tags. Converted HTML paragraphs tend to end in line breaks, so I trim each part and join them with one blank line. If the views show "Teknik" followed by a newline and "Musik", a long press does nothing under the present lines; under the new ones the message is "Teknik", a blank line, then "Musik". The subject comes from getPageTitle, and a system chooser lets the worker pick the receiving app and also copes with a device where no app accepts plain text.

Incomplete results need care. populateData already treats the pair as missing when either string is empty, and I follow the same rule for the text on screen. With "Teknik" in the first view and nothing in the second, shareHasil returns false and no chooser opens. That also covers a long press before any reply has filled the views, should the panel be visible that early. Returning false leaves the press unconsumed, while a successful share returns true so that the same press triggers nothing else. A result made only of whitespace counts as empty after trimming, which is right for a message meant to be read.

The generated injector and view binding refer to this activity by type, and since I need no new injected or bound field, they are unaffected. A test should fill both views, long press the panel and check that the chooser wraps a text/plain send intent with the joined text and the page title as subject. A second case should leave one view empty and check that no activity starts. The slider should keep opening the test as it does today.

@@ -72,6 +72,14 @@
         setupToolbar();
         toolbar.setHasToolbarCallback(this);
         toolbar.setTitleLabel(getPageTitle());
+        // Holding the results panel offers the results to other apps; a plain tap does nothing, so
+        // that reading or scrolling does not open the chooser by accident.
+        con_hasil_test.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareHasil();
+            }
+        });
         // Finishing the slide vibrates for 100 ms and then opens BakatMinatActivity; the slider is
         // only visible while results are missing.
         minat_bakat_button.setOnSlideCompleteListener(new SlideView.OnSlideCompleteListener() {
@@ -118,6 +126,25 @@
         });
     }
 
+    /**
+     * Offers both results, as shown on screen, to other apps as one plain text. Returns false
+     * without opening anything when either result is empty.
+     */
+    private boolean shareHasil() {
+        // The HTML conversion can leave line breaks at the end of each text, hence the trim.
+        String ke = hasil_ke.getText().toString().trim();
+        String km = hasil_km.getText().toString().trim();
+        if (ke.isEmpty() || km.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, ke + "\n\n" + km);
+        startActivity(Intent.createChooser(intent, "Bagikan Hasil"));
+        return true;
+    }
+
     private void populateData(HasilBakatMinatResponse body) {
         // If either text is empty, the results are treated as missing; for example, a filled
         // hasil_ke with an empty hasil_km still hides the panel and shows the slider.
